The chicken coop tests only cover the happy paths: a hen lays and is let out, and fertile eggs hatch once a rooster is near. Nothing checks that plain eggs never hatch, even with a rooster close by and the incubation timer about to run out. Nothing checks that a coop holding eggs but no hen can be emptied by a sneaking click, or that a second sneaking click on an emptied coop hands out nothing more. These are the cases where a player could gain or lose eggs or chicks, so the tests should cover them.

The coop tests exercise two flows today. In the first, a hen is fed seeds with no rooster around and lays a clutch of 4 to 12 infertile eggs in the coop. She sits there with her AI off, and a sneaking click collects all the eggs and lets her out through the door. In the second, the coop is loaded from a tag holding three eggs, two of them fertile, with the incubation timer three ticks short of `BlockEntityChickenCoop.HATCH_TIME`. The test then shows that hatching waits for a rooster and that both fertile eggs hatch one after the other. Every other combination is left untested.

The gaps matter because the coop keeps two counters that must stay consistent: `getEggCount()` and `getFertileEggCount()`. A plain egg must never turn into a chick. In the second test the coop ends with one plain egg and zero fertile ones, and the test stops right there. If the incubation logic decremented the total without looking at the fertile count, the last plain egg would hatch in the next few ticks, and nothing would catch it. A coop that holds only plain eggs, with a timer on the brink and a rooster near, is the sharpest form of the same question.

The sneaking click is only tested on a coop with a seated hen. Collecting eggs from an unoccupied coop is probably the common case in play, once the hen has been let out or the world has been reloaded. It deserves its own check. So does repeating the click: after the first collection the inventory holds exactly `eggs` eggs, and a second sneaking click must not hand out more.

I keep all of this within the test file and within the calls it already makes: `Farm`, `place`, `be`, `spawn`, `tick`, `tickUntil`, `clickBlock`, the coop getters and `loadWithComponents` with `RegistryAccess.EMPTY`. The second test builds a `CompoundTag` by hand with `EggCount`, `FertileEggCount` and `IncubationTimer`, and the new case needs the same three keys. Rather than copy those five lines, I move them into a small private static helper that takes the egg count, fertile count and timer. The second test then calls it with 3, 2 and `HATCH_TIME - 3`, which is exactly what it loads today. The comment about starting three ticks before hatching stays above that call, since it is still true.

At the end of the second test I add a further 70 ticks, the same window the test already allows for the second fertile egg. Then I assert the count is still 1 and the fertile count still 0. Today the test ends with 1 and 0 and says nothing more. With the extra check, a coop that hatched its plain egg would report 0 and fail.

The new test loads four eggs, none fertile, with the timer at `HATCH_TIME - 3`. It spawns a hen at (3, 0) and a rooster at (-3, 0), the same spots the second test uses, so the rooster's presence is not what keeps anything from hatching. In the second test a fertile egg hatches within five ticks of the rooster appearing. Here, after 80 ticks, the coop must still report 4 eggs and 0 fertile. The hen is never fed, so she probably does not move into the coop. I assert `isOccupied()` is false before the click so the test states that premise rather than relying on it silently. A sneaking click must then put 4 eggs into the player's inventory and leave the coop at 0.

For the first test I append a second sneaking click after the hen has left. With, say, seven eggs laid, the inventory holds 7 after the first click. Under the new assertion it must still hold 7 after the second, with the coop at 0 and the hen still with her AI on. A coop that cached a stale count, or re-seated the hen on a click, would fail here.

I give the new test its own seed, 43, following the 41 and 42 already used, so its random movement is independent of the others. I also update the class comment so it says that only fertile eggs hatch and that collection works on an empty or unoccupied coop.

Nothing outside this file changes. No assertion is loosened, and the existing expectations keep their values and messages. What the new checks pin down is simple: plain eggs never hatch, collection works without a resident, and collecting twice yields nothing extra.

@@ -11,7 +11,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** A hen moves into a coop and lays there (AnimalBehaviorHandler); sneak-right-click collects and lets her out; hatching. */
+/**
+ * A hen moves into a coop and lays there (AnimalBehaviorHandler); sneak-right-click collects and lets her out,
+ * also from a coop without a hen, and yields nothing from an empty one; only fertile eggs hatch.
+ */
 class ChickenCoopTest {
 
     @Test
@@ -46,6 +49,12 @@
         assertFalse(coop.isOccupied());
         assertFalse(hen.isNoAi());
         assertEquals(pos.north(), hen.blockPosition(), "out through the door (the coop faces the player, north)");
+
+        // A second sneaking click on the now empty coop hands out nothing more.
+        farm.clickBlock(pos, ItemStack.EMPTY, true);
+        assertEquals(eggs, farm.player.getInventory().countItem(Items.EGG));
+        assertEquals(0, coop.getEggCount());
+        assertFalse(hen.isNoAi(), "she stays free");
     }
 
     @Test
@@ -53,13 +62,9 @@
         Farm farm = new Farm(42);
         BlockPos pos = farm.place(ModBlocks.CHICKEN_COOP.get(), 0, 0);
         BlockEntityChickenCoop coop = farm.be(pos);
-        CompoundTag saved = new CompoundTag();
-        saved.putInt("EggCount", 3);
-        saved.putInt("FertileEggCount", 2);
         // Starts three ticks before hatching, so only the rooster's presence decides when hatching
         // happens.
-        saved.putInt("IncubationTimer", BlockEntityChickenCoop.HATCH_TIME - 3);
-        coop.loadWithComponents(saved, RegistryAccess.EMPTY);
+        loadEggs(coop, 3, 2, BlockEntityChickenCoop.HATCH_TIME - 3);
         farm.spawn(EntityType.CHICKEN, 3, 0);
 
         // With only a hen near, ten ticks pass and no egg hatches.
@@ -72,5 +77,39 @@
         assertEquals(1, coop.getFertileEggCount());
         assertTrue(farm.tickUntil(70, () -> coop.getEggCount() == 1), "the next fertile egg follows shortly");
         assertEquals(0, coop.getFertileEggCount());
+        // The plain egg left over never hatches, however long the rooster stays.
+        farm.tick(70);
+        assertEquals(1, coop.getEggCount(), "a plain egg does not hatch");
+        assertEquals(0, coop.getFertileEggCount());
+    }
+
+    @Test
+    void plainEggsNeverHatchAndAreCollectedFromCoopWithoutHen() {
+        Farm farm = new Farm(43);
+        BlockPos pos = farm.place(ModBlocks.CHICKEN_COOP.get(), 0, 0);
+        BlockEntityChickenCoop coop = farm.be(pos);
+        loadEggs(coop, 4, 0, BlockEntityChickenCoop.HATCH_TIME - 3);
+        farm.spawn(EntityType.CHICKEN, 3, 0);
+        farm.spawn(ModEntities.ROOSTER.get(), -3, 0);
+
+        // Hen and rooster are near and the timer is about to run out, yet nothing hatches.
+        farm.tick(80);
+        assertEquals(4, coop.getEggCount());
+        assertEquals(0, coop.getFertileEggCount());
+
+        // No hen sits in the coop; a sneaking click still collects every egg.
+        assertFalse(coop.isOccupied());
+        farm.clickBlock(pos, ItemStack.EMPTY, true);
+        assertEquals(4, farm.player.getInventory().countItem(Items.EGG));
+        assertEquals(0, coop.getEggCount());
+    }
+
+    /** Loads the coop as if saved with the given egg counts and incubation timer. */
+    private static void loadEggs(BlockEntityChickenCoop coop, int eggs, int fertile, int timer) {
+        CompoundTag saved = new CompoundTag();
+        saved.putInt("EggCount", eggs);
+        saved.putInt("FertileEggCount", fertile);
+        saved.putInt("IncubationTimer", timer);
+        coop.loadWithComponents(saved, RegistryAccess.EMPTY);
     }
 }
